The list manager always starts its save timer with a fixed five-second period, and nothing can change that. Some callers want a different rhythm: tests want no background saves running while they check list contents, and a caller may prefer fewer, larger writes. Callers should be able to pick the period of the timed save when they create the manager, or switch timed saving off so that changes are written only by an explicit save or on release. Code that creates the manager the usual way must keep today's five-second behaviour.

Today `init` loads every list through `loadData` and then builds a `KwTimer` whose listener calls `save`, starting it with the literal 5000. `release` calls `save` once more. The period sits inside `init`, so no caller can choose it and none can decline the timer. Every instance that runs `init` gets its own timer flushing the same static lists every five seconds.

This matters most where the manager is created just to fill the lists. Somewhere the program replaces `ListMgrImpl.currentmusicList` with a fresh `MusicList` and then calls `new ListMgrImpl().init()`. From then on a background timer calls `save` on every list while the test checks them. The music lists write on a worker thread, so those writes can overlap the test's own work. A caller that wants the lists loaded but written only on demand has no way to ask for it.

I will give the class a second constructor that takes the period in milliseconds and store it in a final field. The no-argument constructor delegates with a named default of 5000. That keeps `new ListMgrImpl()`, which the module manager and the test both use, doing exactly what it does now: same period, same timer, same saves. `init` starts the timer with the stored value instead of the literal. A value of zero or less means no timer at all: `init` still loads the data and still sends the loadComplete notification from `loadData`, then returns without creating `saveTimer`. Negative values fall in the same group as zero, so there is no odd case where `start` receives a negative period.

A constructor argument fits better than a setter. The period only matters when `init` starts the timer, and a setter called after `init` would silently do nothing. A static switch would also be wrong. The lists are static and shared, but the timer belongs to each instance, so the choice should belong to the instance that owns it. Reading a stored setting from elsewhere would tie the class to configuration it does not use today and is more than this needs.

Some examples. `new ListMgrImpl().init()` behaves as now: the lists load, and `save` runs every 5000 ms and once more on `release`. `new ListMgrImpl(60000).init()` loads the same way but flushes once a minute. `new ListMgrImpl(0).init()` or `new ListMgrImpl(-1).init()` loads the lists and notifies observers, but nothing writes until someone calls `save` or `release`. Under the current code the last two would be impossible and every instance would flush every five seconds.

Turning the timer off means unsaved changes stay in memory until `save` or `release` runs. The javadoc on the new constructor states that plainly so nobody picks zero by mistake in production. `release` needs no change, because it calls `save` directly and never touches `saveTimer`. `saveTimer` may now stay null, but nothing else in the class reads it, so that is safe. The lists are still shared statics, so two instances with different periods both flush the same objects. That is true today as well, and I note it in the header rather than try to change it. `KwTimer.start` takes the period where the literal stood, so passing an int field should be the same call. That is probably an int parameter, which I will confirm when the code compiles.

The header comment says changes are written "on a timer and in release". That stays true for the default but no longer covers every case. I will reword it to say the period is chosen per instance, defaults to five seconds, and that a period of zero or less leaves only explicit saves and release. The inline comment in `init` gets the same clarification.

A test should pin down three things. First, the no-argument constructor still saves on the timer. Second, an instance built with 0 loads the lists, sends loadComplete and performs no saves on its own until `release` is called. Third, a negative period behaves like zero. The existing music play test can then build its manager with 0, so its assertions never race a timed save of the replaced `currentmusicList`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance of each kind of user list, loads them all from the database in init,
- * and writes their pending changes back on a timer and in release. The lists are static fields, so
- * every caller of the getters, and every instance of this class, works on the same objects. init
+ * and writes their pending changes back on a timer and in release. The timer period is chosen per
+ * instance and is five seconds by default; a period of zero or less turns the timer off, so changes
+ * are then written only by an explicit save or by release. The lists are static fields, so every
+ * caller of the getters, and every instance of this class, works on the same objects. init
  * must run before the getters return filled lists. Once loading ends, list observers get a
  * loadComplete call through the message manager.
  */
@@ -20,6 +22,11 @@
 public class ListMgrImpl implements IListMgr {
 
 	private static final String Tag = "ListMgrImpl";
+
+	/**
+	 * Milliseconds between timed saves when the no-argument constructor is used.
+	 */
+	public static final int DEFAULT_SAVE_INTERVAL = 5000;
 
 	/**
 	 * These are the row keys passed to each list's load; the three music lists use 1, 2 and 3, so
@@ -46,11 +53,32 @@
 
 	private KwTimer saveTimer;
 
+	private final int saveInterval;
+
+	/**
+	 * Saves pending list changes every DEFAULT_SAVE_INTERVAL milliseconds once init has run.
+	 */
+	public ListMgrImpl() {
+		this(DEFAULT_SAVE_INTERVAL);
+	}
+
+	/**
+	 * @param saveInterval milliseconds between timed saves once init has run. Zero or less turns
+	 *            timed saving off; pending changes then stay in memory until save or release is
+	 *            called.
+	 */
+	public ListMgrImpl(int saveInterval) {
+		this.saveInterval = saveInterval;
+	}
+
 	@Override
 	public void init() {
 		loadData();
 
-		// periodically flush pending list changes to the database
+		// periodically flush pending list changes to the database, unless the period turns it off
+		if (saveInterval <= 0) {
+			return;
+		}
 		saveTimer = new KwTimer(new KwTimer.Listener() {
 
 			@Override
@@ -58,7 +86,7 @@
 				save();
 			}
 		});
-		saveTimer.start(5000);
+		saveTimer.start(saveInterval);
 	}
 
 	@Override
